The audio rate sent with every set-device-parameters command is shared by all processes, but the only way to change it today is to build a process with a rate, which also ties the change to a particular sender. There is no way to ask what rate the next command will carry, and no way to go back to the starting rate once a caller has changed it. Callers should be able to read the shared rate, change it directly, and restore the default without building a process, so that audio settings can be managed on their own.

The process keeps the audio rate in a private static field, `currentAudioRate`, that starts at `AudioRate.HIGH`. Three constructors overwrite it with the rate they are given. The two that take no rate pass `currentAudioRate` back into the main `CommandProcessor` constructor, which assigns it to itself. `process()` reads the static field when it runs, not when the instance is built, and sends `currentAudioRate.getRate()` along with the orientation taken from the state manager.

So the rate is really a piece of global configuration that happens to sit inside a process class. Its only write path is a constructor side effect, and it has no read path at all. A caller that wants to lower the audio rate for later commands must build a whole process, with either a `CommandProcessor` or a `PebbleComms`, just to get the assignment to run. The caller shown elsewhere builds the process with an orientation and no rate. It has no way to learn which rate it is about to send, because that depends on whatever constructor ran last anywhere in the program. Once the field has moved away from `HIGH`, nothing can put it back except building yet another process with `HIGH` spelled out.

I want three static operations next to the field. The first returns the current shared rate. The second sets it. The third puts it back to the starting value. The starting value moves into a public constant, so the field initialiser and the reset refer to one name and cannot drift apart, and so callers can compare against it. The constant keeps the same value, `AudioRate.HIGH`, so a fresh program behaves exactly as before.

I considered a different design, where each instance captures the rate in a final field at construction and `process()` sends that captured rate. That would change what existing processes send. Today, an instance built with `LOW` and run after another instance was built with `HIGH` sends the high rate, because the field is read late. Callers may rely on that last-writer-wins behaviour, and the file's header comment describes it as the contract. I keep the late read and only make the shared value reachable. The setter's documentation states plainly that processes built earlier and not yet run will pick up the new value.

The constructors that store a rate now go through the new setter instead of assigning the field directly. This keeps a single write path, so any later change to how the rate is stored happens in one place. Behaviour is identical. The setter does a plain assignment, and I add no null check, because the constructors accept null today and only fail later in `process()` when `getRate()` is called. Rejecting null in the setter would turn that late failure into an earlier one at construction, which the task does not ask for. The comment in the two-argument constructor says the main constructor "reassigns it to itself". I reword it to say the rate is stored again through the setter, which is still unchanged in effect. The header comment at the top also gains a sentence saying the shared rate can be read, changed or reset without building a process, and that doing so affects every process that runs afterwards.

Take an example. Suppose a program builds `new SetDeviceParametersProcess(sm, cp, AudioRate.LOW)` and later the orientation-only constructor that `DefaultPebbleApi` uses. Under both the present and the new code, the second process sends `AudioRate.LOW.getRate()`, because the orientation constructor forwards the static rate. With the new code, that caller can first call `getCurrentAudioRate()` and see `LOW`. If it calls `resetAudioRate()` before running, it sends `AudioRate.HIGH.getRate()` instead. In a program that never touches any of this, `getCurrentAudioRate()` returns `HIGH` and every process sends the high rate, just as today.

There is one edge case to note. The setter changes the rate for a process that has already been built but not yet run. Because `process()` reads the field at run time, calling `setCurrentAudioRate(AudioRate.LOW)` between construction and `runProcess` makes that process send the low rate. This matches how constructors already interact with each other, so I document it rather than fight it.

The field is a plain static with no synchronisation, and the new methods do not change that. If processes are built and run on different threads, visibility of the rate was already unguarded before. I leave it alone, because making it volatile is a separate concern.

A test should pin down five things. On first use, `getCurrentAudioRate()` equals the public default constant and `AudioRate.HIGH`. After building a process with `AudioRate.LOW`, the getter returns `LOW`. After `setCurrentAudioRate` with a value, a newly built orientation-only process sends that value's `getRate()`, which is checked by capturing the arguments passed to the command factory. After `resetAudioRate()`, the getter returns `HIGH` again. A process built with `LOW` and then run after a reset sends the high rate, which confirms the late read still holds. Because the field is static, each test needs to call `resetAudioRate()` in its setup, and the new method makes that easy.

No public name changes. Every existing constructor keeps its signature and its effect on the state manager and the shared rate. The caller that passes an orientation compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Sends a set-device-parameters command built from the state manager's current display orientation
  * and an audio rate. The audio rate lives in a static field shared by all instances, starting at
  * HIGH. Constructors that take a rate overwrite it, and those that do not reuse whatever rate was
- * last set. Constructors that take an orientation push it into the state manager immediately, so
- * process reads it back from there.
+ * last set. The shared rate can also be read, changed or put back to HIGH without building a
+ * process, which affects every process that runs afterwards. Constructors that take an orientation
+ * push it into the state manager immediately, so process reads it back from there.
  */
 package com.lormevo.pebble.api.process;
 
@@ -18,7 +19,12 @@
 
 public class SetDeviceParametersProcess extends BaseProcess {
 
-    private static AudioRate currentAudioRate = AudioRate.HIGH;
+    /**
+     * The audio rate the shared rate starts at and returns to on reset.
+     */
+    public static final AudioRate DEFAULT_AUDIO_RATE = AudioRate.HIGH;
+
+    private static AudioRate currentAudioRate = DEFAULT_AUDIO_RATE;
 
     /**
      * Each constructor assigns one of commandProcessor and pebbleComms and sets the other to null.
@@ -28,8 +34,8 @@
 
     public SetDeviceParametersProcess(StateManager stateManager,
             CommandProcessor commandProcessor) {
-        // Passes the static rate back to the main constructor, which reassigns it to itself and so
-        // leaves it unchanged.
+        // Passes the static rate back to the main constructor, which stores it again through
+        // setCurrentAudioRate and so leaves it unchanged.
         this(stateManager, commandProcessor, currentAudioRate);
     }
 
@@ -45,7 +51,7 @@
         super("SetDeviceParametersProcess", stateManager, Status.READY);
         this.commandProcessor = commandProcessor;
         this.pebbleComms = null;
-        currentAudioRate = audioRate;
+        setCurrentAudioRate(audioRate);
     }
 
     public SetDeviceParametersProcess(StateManager stateManager,
@@ -53,7 +59,7 @@
         super("SetDeviceParametersProcess", stateManager, Status.READY);
         this.commandProcessor = null;
         this.pebbleComms = pebbleComms;
-        currentAudioRate = audioRate;
+        setCurrentAudioRate(audioRate);
     }
 
     public SetDeviceParametersProcess(StateManager stateManager,
@@ -63,7 +69,7 @@
         this.commandProcessor = commandProcessor;
         this.pebbleComms = null;
         stateManager.notifyDisplayOrientation(displayOrientation);
-        currentAudioRate = audioRate;
+        setCurrentAudioRate(audioRate);
     }
 
     @Override
@@ -91,4 +97,26 @@
     @Override
     protected void processDestroy() {
     }
+
+    /**
+     * Returns the shared audio rate, which the next process to run will send.
+     */
+    public static AudioRate getCurrentAudioRate() {
+        return currentAudioRate;
+    }
+
+    /**
+     * Changes the shared audio rate without building a process. Every process that runs
+     * afterwards sends this rate, including ones built earlier that have not run yet.
+     */
+    public static void setCurrentAudioRate(AudioRate audioRate) {
+        currentAudioRate = audioRate;
+    }
+
+    /**
+     * Puts the shared audio rate back to its starting value.
+     */
+    public static void resetAudioRate() {
+        setCurrentAudioRate(DEFAULT_AUDIO_RATE);
+    }
 }
